When the experience list behind the pager changes and the adapter is notified, the pages already on screen do not follow. A removed experience can stay visible, an edited title or vote count stays stale, and a click on a surviving page reports the index it was built for rather than its current one. Refreshing the data should keep pages whose experience is still in the list, show that experience's current content and report its current index. Pages whose experience is gone should be dropped. One shared holder should no longer tie binding to the page built last.

Today instantiateItem does everything in one pass. It inflates the page layout, stores a new Holder in the adapter's `holder` field, sizes the cover, fills every view from `experiences.get(position)`, and wires two click listeners that capture the final `position` parameter. The adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every existing page exactly as it was built. The activity holds the adapter in `viewPagerAdapter` and passes its own list, `viewPagerExperiences`. That list is probably refilled or edited later and the adapter notified, and in that case the visible pages go stale.

Take a list [A, B, C] with three pages built for 0, 1 and 2. The caller drops A and notifies. getCount now returns 2, but all three page views stay in place. The page at index 0 still shows A, and the page showing B still carries a listener that reports 1, which now points at C. The same happens on a smaller scale when A only gains voters. If A had seven voters and count 7, the page reads "+7". After an eighth vote the list entry has count 8, yet the page keeps "+7" until it scrolls far enough to be destroyed and rebuilt.

The cause is that a page knows nothing about which experience it shows, and binding cannot run apart from inflating. The `holder` field points at whichever page was built last, so showLikeUsers can only work inside instantiateItem. Nothing can reach back into an existing page and bind it again.

My plan keeps a Holder per page instead of per adapter. instantiateItem creates a local final Holder and keeps it in the tag of the page's root view. The returned key object is still that view, so destroyItem and isViewFromObject stay as they are. Glide 3 stores its request in the tag of its target view, but its targets here are the cover and avatar image views, not the root. The root's tag is free. The shared `holder` field goes away, and showLikeUsers takes the holder it should bind, which removes the ordering rule the file header currently spells out.

Binding moves into its own method that takes a holder and an index. It records the index, looks up the experience and records it on the holder, and then runs the same filling code as before. Both showLikeUsers calls now pass the holder. Inflating, sizing the cover, focus, the Lollipop padding, the listeners and addView stay in instantiateItem, because they happen once per view. The cover size is read back from the cover's layout params inside the binding method, so the Glide override calls still use the width and height set in instantiateItem.

The listeners no longer capture `position`. They read `holder.position`, which is the index the page is bound to now. For a page that has never been rebound this is the same value as before, so a caller that never changes the list gets the same click positions.

getItemPosition does the reconciling. It takes the holder from the page's tag and searches `experiences` for the page's experience by identity. When it finds it at some index, it binds the page again at that index and returns the index. When it does not, or the page's experience was null, it returns POSITION_NONE, and the ViewPager destroys that page and asks for a fresh one. I compare with == rather than List.indexOf because I do not want to rely on how Experience defines equals. A refetched list of new objects with equal content should count as new pages, and the same object edited in place should count as the same page.

The obvious alternative is to return POSITION_NONE for every page, so each refresh inflates everything again. That is a few lines, but it drops focus and flashes every visible page even when only a vote count changed. It also leaves the shared `holder` field and its ordering rule in place. Binding in place keeps the views and lets Glide serve the cover from its cache.

Binding an existing view again has one real trap. Several branches deliberately leave a view as the inflated layout had it. The name and avatar are left alone without a profile. The play icon is left alone when both resource ids are null. The second count view keeps its visibility with one to four voters. The cover keeps whatever background it had when there is a cover id. On a fresh view that means "layout default". On a reused view it would mean "whatever the previous binding left", such as a play icon from a video experience or a random colour background from an earlier index. So the Holder constructor records the layout's cover drawable and background, play icon visibility, name text, avatar drawable and second count visibility. Binding then starts by putting those back, after Glide.clear on the cover and avatar views so a pending load cannot land afterwards. Glide.clear is the Glide 3 static call that fits the request builders already used here. With that reset in place, the existing comments about views keeping the layout's state stay true on every binding, not only the first.

The other views need no reset. Title, summary, date and price are set in every case of a non-null experience. The grid and the first count view get an explicit visibility in both vote branches. The first count text only matters when that view is shown, and it is always set then. A page whose experience became null cannot be rebound, because getItemPosition drops such pages before binding.

With the change, the [A, B, C] case plays out as follows. Page A is not found and gets POSITION_NONE. Page B is found at 0, rebound and returned as 0. Page C is found at 1. A click on B's page now reports 0. For the vote example, page A is found at its index and rebound, and the first count view reads "+8".

There are a few edges. If the same Experience object appears twice in the list, both pages map to its first index, which is no worse than today's confusion but worth knowing. Calling bindItem from getItemPosition happens on the UI thread during the ViewPager's own data-set refresh, so touching views there is safe. Each rebinding with voters creates a new ExpLikeAdapter for the grid, just as a fresh page would.

A test should build the adapter over three distinct experiences and instantiate all three. It should then remove the first, call getItemPosition on each page, and check POSITION_NONE, 0 and 1. It should also check that a click on the second page reports 0. A second case should change an experience's count in place and check that the first count view shows the new "+count" text after getItemPosition. A third should rebind a page from an experience with a video id to one with neither id, and check that the play icon returns to the layout's visibility.

@@ -3,12 +3,14 @@
  * from the screen width, and fills title, summary, date, price, author and up to four voter
  * avatars. It then routes clicks to the ItemClickListener and adds the page to the container.
  * destroyItem removes that same view, and isViewFromObject compares by identity because the page
- * view is the key object. The holder field is overwritten by each instantiateItem and read by
- * showLikeUsers, so showLikeUsers must run only inside instantiateItem after holder is set.
+ * view is the key object. Each page keeps its own Holder in its tag; when the list changes,
+ * getItemPosition binds surviving pages again to their current index and drops pages whose
+ * experience is gone.
  */
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -44,10 +46,6 @@
     private ItemClickListener listener;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Refers to the page most recently built, not to any particular page.
-     */
-    private Holder holder;
     private ExpLikeAdapter likeAdapter;
 
     class Holder {
@@ -76,8 +74,32 @@
         @BindView(R.id.ll_detail)
         LinearLayout mLlDetail;
 
+        /**
+         * Index and experience this page is bound to now; getItemPosition uses them to find the
+         * page again after the list changes.
+         */
+        int position;
+        Experience experience;
+
+        /**
+         * What the inflated layout holds in the views that binding leaves alone in some cases, so
+         * a page bound again starts from the same state as a new one.
+         */
+        final Drawable defaultCover;
+        final Drawable defaultCoverBackground;
+        final int defaultPlayVisibility;
+        final CharSequence defaultName;
+        final Drawable defaultAvatar;
+        final int defaultLikeCount2Visibility;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            defaultCover = mIvBg.getDrawable();
+            defaultCoverBackground = mIvBg.getBackground();
+            defaultPlayVisibility = mIvPlay.getVisibility();
+            defaultName = mTvName.getText();
+            defaultAvatar = mIvAvatar.getDrawable();
+            defaultLikeCount2Visibility = mTvLikeCount2.getVisibility();
         }
     }
 
@@ -91,8 +113,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_exp_viewpager, container, false);
-        holder = new Holder(view);
-        final Experience experience = experiences.get(position);
+        final Holder holder = new Holder(view);
+        view.setTag(holder);
         DisplayMetrics dm = new DisplayMetrics();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int screenWidth = dm.widthPixels;
@@ -103,6 +125,45 @@
         params.width = screenWidth - DialogUtils.dpToPx(100, context);
         params.height = params.width * 28 / 27;
         holder.mIvBg.setLayoutParams(params);
+        bindItem(holder, position);
+        // Lets the detail area take focus, including in touch mode.
+        holder.mLlDetail.setFocusable(true);
+        holder.mLlDetail.setFocusableInTouchMode(true);
+        // On Lollipop and later the detail area gets 50dp of top padding; older versions keep the
+        // layout's padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.mLlDetail.setPadding(0, DialogUtils.dpToPx(50, context), 0, 0);
+        }
+        // A click reports the index the page is bound to now, which getItemPosition keeps current
+        // when the list changes.
+        holder.mLlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.position);
+            }
+        });
+        holder.mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, holder.position);
+            }
+        });
+        // The page is attached here and returned as the key object; destroyItem later removes that
+        // same object from the container, and getItemPosition reads the Holder kept in its tag.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the page behind holder from the experience at position. It runs when the page is
+     * built and again from getItemPosition, so it first puts back the layout's own state.
+     */
+    private void bindItem(Holder holder, int position) {
+        holder.position = position;
+        final Experience experience = experiences.get(position);
+        holder.experience = experience;
+        resetToLayoutDefaults(holder);
+        final ViewGroup.LayoutParams params = holder.mIvBg.getLayoutParams();
         if (experience != null) {
             holder.mTvTitle.setText(experience.title);
             holder.mTvContent.setText(experience.summary);
@@ -166,7 +227,7 @@
                 holder.mTvLikeCount.setVisibility(View.VISIBLE);
                 holder.mTvLikeCount2.setVisibility(View.GONE);
                 holder.mTvLikeCount.setText("+" + experience.count);
-                showLikeUsers(experience.voteList.subList(0, 4));
+                showLikeUsers(holder, experience.voteList.subList(0, 4));
             } else {
                 holder.mTvLikeCount.setVisibility(View.GONE);
                 // With no voters, the grid is hidden and the second count view is shown. With one
@@ -177,43 +238,31 @@
                     holder.mTvLikeCount2.setVisibility(View.VISIBLE);
                 } else {
                     holder.mGvLike.setVisibility(View.VISIBLE);
-                    showLikeUsers(experience.voteList);
+                    showLikeUsers(holder, experience.voteList);
                 }
             }
         }
-        // Lets the detail area take focus, including in touch mode.
-        holder.mLlDetail.setFocusable(true);
-        holder.mLlDetail.setFocusableInTouchMode(true);
-        // On Lollipop and later the detail area gets 50dp of top padding; older versions keep the
-        // layout's padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.mLlDetail.setPadding(0, DialogUtils.dpToPx(50, context), 0, 0);
-        }
-        // position is the final parameter captured at creation, so a click reports the index this
-        // page was built for.
-        holder.mLlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mIvBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        // The page is attached here and returned as the key object; destroyItem later removes that
-        // same object from the container.
-        container.addView(view);
-        return view;
     }
 
     /**
-     * Reads the holder field, so it binds the grid of the page being built in the current
-     * instantiateItem.
+     * Puts back what the inflated layout held in the views that binding does not always set, and
+     * cancels image loads still pending for the cover and avatar.
      */
-    private void showLikeUsers(List<UserProfile> profiles) {
+    private void resetToLayoutDefaults(Holder holder) {
+        Glide.clear(holder.mIvBg);
+        holder.mIvBg.setImageDrawable(holder.defaultCover);
+        holder.mIvBg.setBackgroundDrawable(holder.defaultCoverBackground);
+        holder.mIvPlay.setVisibility(holder.defaultPlayVisibility);
+        holder.mTvName.setText(holder.defaultName);
+        Glide.clear(holder.mIvAvatar);
+        holder.mIvAvatar.setImageDrawable(holder.defaultAvatar);
+        holder.mTvLikeCount2.setVisibility(holder.defaultLikeCount2Visibility);
+    }
+
+    /**
+     * Binds the like grid of the page behind holder.
+     */
+    private void showLikeUsers(Holder holder, List<UserProfile> profiles) {
         likeAdapter = new ExpLikeAdapter(context, profiles);
         holder.mGvLike.setAdapter(likeAdapter);
     }
@@ -221,6 +270,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its experience, compared by identity, is still in the
+        // list; it is then bound again at the experience's current index. Other pages are dropped.
+        Holder pageHolder = (Holder) ((View) object).getTag();
+        if (pageHolder == null || pageHolder.experience == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < experiences.size(); i++) {
+            if (experiences.get(i) == pageHolder.experience) {
+                bindItem(pageHolder, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
